The PIN dialog's confirm button only enables itself when the entered PIN is exactly four characters long, and that rule is written out separately in both the Save PIN and Update PIN modes. Devices that use longer PINs, such as six digits, can never be saved or updated from this dialog, because the button stays disabled. The dialog should accept a required PIN length from whoever creates it, keep four as the default so existing screens behave as they do today, and apply the same rule in both modes.

Today `renderConfirmButton` has two branches picked by `switchId`. Both end in a call to `b5.x_2.b` whose third argument is `((String) this.$pinState.getValue()).length() == 4`. The comment above the first call says this argument is true only for a four-character PIN. So the length rule is a literal repeated in two places, and nothing about the dialog lets a caller choose another length. A six-character PIN stored in `$pinState` gives false in both modes, and the user cannot confirm.

The fix belongs here, because this class is what decides when the confirm button is enabled. I will add a `requiredPinLength` field, set once in the constructor, and a small private `isPinComplete()` that compares the PIN state's length against it. Both branches then pass `isPinComplete()` as the third argument, so the two modes cannot drift apart again. The magic number becomes a named `DEFAULT_PIN_LENGTH` constant with the value 4.

To keep every current caller working, the existing four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument constructor, passing `DEFAULT_PIN_LENGTH`. Nothing that builds the dialog today changes behaviour. I considered a mutable setter instead, but the other shared state (`$client`, `$pinState`, `$showFlag`, `switchId`) is all final and set in the constructor. A constructor argument matches that style and avoids the button's rule changing between recompositions. Computing the length from somewhere like the client was another option, but this class has no knowledge of where such a value would live, so the caller should supply it.

The new constructor rejects a length of zero or less with an `IllegalArgumentException`. A zero length would make the button enabled only for an empty PIN, which is never a valid state to save. Failing at construction is clearer than a dialog that silently behaves oddly. The comparison stays an exact equality, not "at least", because that is what the present rule means: a five-character PIN at the default length is still rejected, as it is now.

Some examples. Under the present lines, a PIN state of "123" gives `length() == 4` false and "1234" gives true, in both modes. Under the new lines with the old constructor, `requiredPinLength` is 4, so "123" still gives false and "1234" still gives true. With the five-argument constructor and a length of 6, "1234" gives false and "123456" gives true, and that holds for switch id 0 and for any other id alike.

Besides the code, the inline comment above the first call must no longer say "four-character PIN". It should describe the configured length and give examples at 4 and at 6. The header comment also says the modes share what is "given to the constructor". With two constructors, it should say constructors and mention the length rule and its default. `PinSaveAction` is built with the same client and state and probably does not check the length itself, but it still has to be checked that it does not assume four characters when it saves.

A test should construct the dialog with the old constructor and confirm that "123" and "1234" map to disabled and enabled as before. It should construct it with length 6 and confirm "1234" is disabled and "123456" enabled in both modes, and confirm that lengths 0 and -1 throw at construction. The skip path for `(changed & 11) == 2` with `B()` true is untouched and needs no new coverage.

@@ -2,7 +2,8 @@
  * Passes an action, a flag and a label to b5.x_2.b, in one of two modes chosen by switchId. Id 0
  * pairs a PinSaveAction that saves and reconnects with the Save PIN label; any other id pairs one
  * that only saves with the Update PIN label. Both modes share the client, PIN state and show flag
- * given to the constructor.
+ * given to the constructors. In both modes the flag is true only when the PIN has exactly the
+ * required length, four by default or the length given to the five-argument constructor.
  */
 package app.pairing;
 
@@ -17,13 +18,29 @@
     public final DalretorClient $client;
     public final f1_2 $pinState;
     public final f1_2 $showFlag;
+    public final int requiredPinLength;
+
+    public static final int DEFAULT_PIN_LENGTH = 4;
 
     public PinDialogLambda(DalretorClient pcClient, f1_2 pinState, f1_2 showFlag, int i) {
+        this(pcClient, pinState, showFlag, i, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinDialogLambda(DalretorClient pcClient, f1_2 pinState, f1_2 showFlag, int i, int requiredPinLength) {
         super(2);
+        if (requiredPinLength <= 0) {
+            throw new IllegalArgumentException("requiredPinLength must be positive: " + requiredPinLength);
+        }
         this.switchId = i;
         this.$client = pcClient;
         this.$pinState = pinState;
         this.$showFlag = showFlag;
+        this.requiredPinLength = requiredPinLength;
+    }
+
+    // True once the PIN state holds exactly requiredPinLength characters.
+    private boolean isPinComplete() {
+        return ((String) this.$pinState.getValue()).length() == this.requiredPinLength;
     }
 
     public final void renderConfirmButton(m_2 composer, int changed) {
@@ -38,9 +55,10 @@
                         return;
                     }
                 }
-                // A new PinSaveAction is built on each run; the third argument is true only for a
-                // four-character PIN, e.g. "123" gives false.
-                b5.x_2.b(new PinSaveAction(this.$client, this.$pinState, this.$showFlag, 0), null, ((String) this.$pinState.getValue()).length() == 4, null, null, null, null, null, null, PinDialogComposables.savePinButtonContent, composer, 805306368, 506);
+                // A new PinSaveAction is built on each run; the third argument is true only when the
+                // PIN has exactly requiredPinLength characters, e.g. "123" gives false at the default
+                // length of 4 and "123456" gives true at a length of 6.
+                b5.x_2.b(new PinSaveAction(this.$client, this.$pinState, this.$showFlag, 0), null, isPinComplete(), null, null, null, null, null, null, PinDialogComposables.savePinButtonContent, composer, 805306368, 506);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -50,7 +68,7 @@
                         return;
                     }
                 }
-                b5.x_2.b(new PinSaveAction(this.$client, this.$pinState, this.$showFlag, 1), null, ((String) this.$pinState.getValue()).length() == 4, null, null, null, null, null, null, ConnectionDialogComposables.updatePinButtonContent, composer, 805306368, 506);
+                b5.x_2.b(new PinSaveAction(this.$client, this.$pinState, this.$showFlag, 1), null, isPinComplete(), null, null, null, null, null, null, ConnectionDialogComposables.updatePinButtonContent, composer, 805306368, 506);
                 return;
         }
     }
